The bulk operations in SqliteHelper that clear the cache, clear all tables and drop tables before a rebuild each carry the same SQLException handling: print the error and carry on with the next class. That repeated boilerplate buries the line or two that differ, and every new per-class operation has to copy it correctly. Please have that policy stated once, so each operation contains only its own work. Behaviour must stay as it is: a failing class is still printed and skipped, and a failure while creating tables still stops with a RuntimeException.

The per-class work here is expressed as a ClassSpecificOperation, and forEachClassIn calls operateOnClass on each class in turn. The interface method declares no checked exception, yet every body works with OrmLite calls that throw SQLException. So each anonymous implementation has to open its own try block, and three of them end in exactly the same catch: print the stack trace and return normally. The loop then moves on, unaware that anything went wrong.

Those three are the operations in clearCache, in clearTables and in the drop step that migrate runs. What they really do is short. One clears a class's cached objects and empties its table, one clears the whole cache and empties the table, and one drops the table. The handling around them is longer than the work itself in the drop case, where a single dropTable call sits inside four lines of scaffolding.

The cause is the interface signature, not the operations. Since operateOnClass cannot let a SQLException out, the decision to continue with the next class is made inside each body, although continuing is a property of the loop. I want the loop to own that decision. That means operateOnClass declares throws SQLException, and forEachClassIn wraps each call in a try whose catch prints the stack trace and lets the iteration proceed.

Where the try goes matters. It has to sit inside the for statement, around one call, and not around the whole loop. Around the loop, the first failing class would end the pass and leave the remaining tables uncleared or undropped, which is a different result from today's. Inside the loop, a failure costs only the class it belongs to, as it does now.

The creation step in onCreate is the one that must not follow this policy. It prints the SQLException and then throws a RuntimeException wrapping it, so that creation stops. It keeps its own catch. The new handler in forEachClassIn names only SQLException, so the RuntimeException passes straight through it. I add a comment beside that throw, because once the loop handles SQLException the remaining local catch looks redundant, and someone tidying up could delete it and silently turn a failed creation into a partial one.

Take clearTables with two classes, A and B, where clearing A's table throws a SQLException. Under the present lines the operation for A catches it, prints the trace and returns, and the loop calls the operation for B. Under the new lines the exception leaves operateOnClass, forEachClassIn catches it, prints the same trace, and the loop calls the operation for B. A is printed once and B is cleared in both cases.

Now take creation with the same two classes, where createTableIfNotExists fails for A. Today the trace is printed, a RuntimeException carrying the SQLException is thrown, and B is never reached. With the new loop the local catch still converts the exception before it leaves the operation, so the loop's handler does not match it, nothing is printed twice, and B is again never reached.

A failure partway through one operation also has to look the same. In clearCache, if getDao throws, the cache and the table of that class are both left alone, because the rest of the try block is skipped. With the try gone from the body, the exception leaves the method at the same point, so the same statements are skipped. Nothing in these bodies runs after the catch today, so no trailing work is lost by letting the exception out.

I considered going further and folding clearCache and clearTables into one shared operation, since both fetch the object cache, check it for null and call clearTable. They differ in one call, though: clear(clazz) drops only that class's objects, while clearAll empties the cache for every class it holds. A merged version would need a flag to choose between them, and a flag hides a distinction that the two comments currently make plain. With the catch blocks gone, the two bodies are short enough to stand separately.

Another option is to give forEachClassIn a parameter that says whether to continue or to stop, which would remove the catch from onCreate as well. That puts a mode switch into the loop for the sake of a single user, and every call would have to spell out a choice that the exception type already expresses. Letting SQLException mean skip this class and RuntimeException mean stop is simpler, and the comment on the interface can say so.

Compatibility looks safe. ClassSpecificOperation is package-private, and an implementation that declares no exception, like the one in onCreate, remains a valid override. Only code that calls operateOnClass directly would now have to deal with the checked exception, and forEachClassIn is probably the only such caller; a quick search of the package should confirm it. Elsewhere the shrink code constructs this helper by database name, and no constructor or public method signature changes. Two comments do become false, the one saying that the loop catches nothing and the one saying that each implementation catches for itself, so both need rewriting.

A test should pin the two failure rules rather than the structure. With one registered table missing, clearTables should return normally and still empty the tables that come after it, and clearCache should do likewise for its own classes. For creation, a SQLException on one class should surface as a RuntimeException whose cause is that exception, with later classes left uncreated. The second case is the more valuable of the two, because it guards the catch that must remain in onCreate.

@@ -166,21 +166,26 @@
 	}
 
 	/**
-	 * Runs op on each class in the collection's iteration order and catches nothing itself, so a
-	 * RuntimeException from op, such as the one onCreate throws, skips the remaining classes.
+	 * Runs op on each class in the collection's iteration order. A SQLException from op is printed
+	 * and the loop goes on with the next class, while a RuntimeException, such as the one onCreate
+	 * throws, passes through and skips the remaining classes.
 	 */
 	private void forEachClassIn(ClassSpecificOperation op, Collection<Class<?>> classes) {
 		for (Class<?> clazz : classes) {
-			op.operateOnClass(clazz);
+			try {
+				op.operateOnClass(clazz);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	/**
-	 * Per-class callback; operateOnClass declares no checked exception, so each implementation
-	 * below catches SQLException itself.
+	 * Per-class callback; a SQLException thrown by operateOnClass gives up on that class only. An
+	 * operation whose failure has to stop the whole loop must throw a RuntimeException instead.
 	 */
 	interface ClassSpecificOperation {
-		public void operateOnClass(Class<?> clazz);
+		public void operateOnClass(Class<?> clazz) throws SQLException;
 	}
 	
 	public SqliteHelper(Context context, String dbName) {
@@ -272,20 +277,16 @@
 		forEachClassIn(new ClassSpecificOperation() {
 
 			@Override
-			public void operateOnClass(Class clazz) {
-				try {
-					ObjectCache cache = getDao(clazz).getObjectCache();
-					if (cache != null) {
-						// clear(clazz) drops only this class's cached objects, leaving other
-						// classes' entries in a shared cache.
-						cache.clear(clazz);
-					}
-
-					// Deletes all rows but keeps the table and its schema.
-					TableUtils.clearTable(connectionSource, clazz);
-				} catch (SQLException e) {
-					e.printStackTrace();
+			public void operateOnClass(Class clazz) throws SQLException {
+				ObjectCache cache = getDao(clazz).getObjectCache();
+				if (cache != null) {
+					// clear(clazz) drops only this class's cached objects, leaving other
+					// classes' entries in a shared cache.
+					cache.clear(clazz);
 				}
+
+				// Deletes all rows but keeps the table and its schema.
+				TableUtils.clearTable(connectionSource, clazz);
 			}
 		}, entities);
 	}
@@ -298,18 +299,14 @@
 		forEachEntity(new ClassSpecificOperation() {
 
 			@Override
-			public void operateOnClass(Class clazz) {
-				try {
-					ObjectCache cache = getDao(clazz).getObjectCache();
-					if (cache != null) {
-						// clearAll empties the cache for every class it holds, not only clazz.
-						cache.clearAll();
-					}
-
-					TableUtils.clearTable(connectionSource, clazz);
-				} catch (SQLException e) {
-					e.printStackTrace();
+			public void operateOnClass(Class clazz) throws SQLException {
+				ObjectCache cache = getDao(clazz).getObjectCache();
+				if (cache != null) {
+					// clearAll empties the cache for every class it holds, not only clazz.
+					cache.clearAll();
 				}
+
+				TableUtils.clearTable(connectionSource, clazz);
 			}
 		});
 	}
@@ -326,13 +323,9 @@
 
 		forEachEntity(new ClassSpecificOperation() {
 			@Override
-			public void operateOnClass(Class clazz) {
-				try {
-					// ignoreErrors is true, so a table that does not exist does not throw here.
-					TableUtils.dropTable(connectionSource, clazz, true);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+			public void operateOnClass(Class clazz) throws SQLException {
+				// ignoreErrors is true, so a table that does not exist does not throw here.
+				TableUtils.dropTable(connectionSource, clazz, true);
 			}
 		});
 
@@ -354,6 +347,8 @@
 					TableUtils.createTableIfNotExists(connectionSource, clazz);
 				} catch (SQLException e) {
 					e.printStackTrace();
+					// Wrapped on purpose: forEachClassIn would only print a SQLException and go on
+					// with the next class, leaving the schema incomplete.
 					throw new RuntimeException(e);
 				}
 			}
